When a destination directory does not exist yet, the download manager refuses to start and reports that the destination is missing. Every caller that downloads into a fresh location therefore has to create the directories itself first. For car assets, only the main destination is checked at all. The language destination is never looked at, so a missing one only shows up later, when extraction fails. Callers should be able to ask the manager to create missing destination directories before a download starts. Today's behaviour must stay the default.

Both download entry points guard the destination with ConnectionCheck.isFilePathExists. If that returns false, they call status.destinationExists(false) and stop. In downloadCarAssets this check only looks at destinationDir, after the internet check. A comment states that plainly: langPath is never tested for existence. In downloadLanguage the check runs first, before the internet check. Either way the manager can only refuse. No switch lets it prepare the directory it is about to extract into.

The known callers build paths such as destinationEnglishPath, m2Path and outputpath and pass them straight in. Any of those callers that targets a new car or language folder has to remember to create it first. If it forgets, it gets a destinationExists(false) that it can do nothing about except create the folder and call again. For the language stage of a car download it is worse. A missing langPath is not caught up front. The first stage downloads and extracts the assets, and then the second stage probably fails when it writes into langPath/lang.zip.

I want an opt-in flag on the manager, off by default. When it is on, a missing destination is created before the download proceeds. I make it a setter, setCreateMissingDirectories(boolean), that returns the manager itself. Callers that construct a manager inline and call a download method on it in one expression can then chain it. I am not adding a new parameter to downloadCarAssets and downloadLanguage. Their signatures already carry seven and five arguments, and the existing calls must compile unchanged. A new parameter would mean overloads for both methods, and the flag is really about the manager's policy rather than a single download.

The logic lives in one private helper, prepareDestination(String). It first asks ConnectionCheck.isFilePathExists, so the existing definition of "exists" stays the source of truth. If the path is missing and the flag is off, it returns false, which keeps today's result exactly. If the flag is on, it calls File.mkdirs. It accepts the result when mkdirs succeeds or when the path is a directory afterwards. The second condition covers the case where another thread or process created it in between and mkdirs returns false. If the path names an existing plain file, isFilePathExists probably already returns true and nothing changes. If it names a file under a missing parent that cannot be created, mkdirs fails, isDirectory is false, and the caller gets destinationExists(false) as before. The only new import is java.io.File.

In downloadCarAssets the condition becomes !prepareDestination(destinationDir) || (createMissingDirs && !prepareDestination(langPath)). With the flag off, the second operand is false, so langPath is still not examined. Existing callers see the same sequence of status calls. With the flag on, both directories are prepared before status.init(). The second stage then has somewhere to write. The check keeps its place after the internet check, so nothing is created on a device without a connection. The comment about langPath not being tested has to be extended, because it is no longer true in the opt-in mode.

downloadLanguage keeps its own order, destination before connectivity, as its comment says. With the flag on, this means a missing directory can be created even when the device is offline and the download then stops at internetConnection(false). I accept that rather than reorder the checks. Moving the internet check first would change which error existing callers see when both the directory is missing and the connection is down. That is a difference nobody asked for. An empty directory left behind is harmless and is reused by the next attempt. I note the consequence in the comment next to the check.

One partial case remains. If destinationDir is created but langPath cannot be, the caller gets destinationExists(false) and the new destinationDir stays on disk. I do not try to roll that back. The directory is empty, and the error tells the caller the same thing it would have told it before: a destination is not usable. The header comment says that each public method checks its inputs and reports one problem. That becomes inaccurate with a public setter that reports nothing, so I narrow it to the download methods and mention the optional directory creation.

Take downloadLanguage(false, msg, someUrl, "/sdcard/guide/lang", status) where /sdcard/guide/lang does not exist. Today, and with the flag left off, the result is status.destinationExists(false) and nothing else. With setCreateMissingDirectories(true), mkdirs creates the folder, the internet check runs, and on a connected device status.init() is called and the URL check starts. Now take downloadCarAssets with an existing destinationDir and a missing langPath. Today status.init() is called and the first stage runs. With the flag on, langPath is created first and then the same path is taken.

A test should check four things. With the default flag, a missing destination still yields exactly one destinationExists(false) and no init. With the flag on, a missing destination is created and init follows. With the flag on, an uncreatable langPath yields destinationExists(false) from downloadCarAssets. And with the flag on but no connection, downloadCarAssets reports internetConnection(false) without touching the filesystem. The ConnectionCheck helpers are static, so such a test probably needs a real temporary directory rather than mocks for the path part.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads: downloadCarAssets runs two fetch-and-extract stages and downloadLanguage runs
- * one. Each public method checks its inputs and reports the first problem through one
- * DownloaderStatus method. Otherwise it calls init and starts an asynchronous URL check whose
+ * one. Each download method checks its inputs and reports the first problem through one
+ * DownloaderStatus method; missing destination directories are created first if the caller asked
+ * for that. Otherwise it calls init and starts an asynchronous URL check whose
  * result reaches an Ion download callback. The instance holds state shared by all helper classes:
  * context for Ion and the checks, urlReachable passed between threads, and progressDialog, which
  * listeners update and callbacks dismiss.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+
+import java.io.File;
 
 import com.albelor.driverguide.callback.DownloaderStatus;
 import com.albelor.driverguide.callback.UrlCallBack;
@@ -34,6 +37,20 @@
 	 */
 	ProgressDialog progressDialog = null;
 	private Activity activity;
+	/**
+	 * When true, a missing destination directory is created before the download starts instead of
+	 * being reported through DownloaderStatus.destinationExists(false). Off by default.
+	 */
+	private boolean createMissingDirs = false;
+
+	/**
+	 * Lets callers ask for missing destination directories to be created. Returns this manager so
+	 * the call can be chained before downloadCarAssets or downloadLanguage.
+	 */
+	public DownloadManager setCreateMissingDirectories(boolean create) {
+		this.createMissingDirs = create;
+		return this;
+	}
 
 	/**
 	 * The Handler binds to the calling thread, so urlCallBack runs there. The returned value is
@@ -55,6 +72,22 @@
 
 		return urlReachable;
 	}
+
+	/**
+	 * True if path exists, or if createMissingDirs is set and the directory could be created.
+	 * mkdirs may return false when the directory appeared in the meantime, so isDirectory is
+	 * checked as well.
+	 */
+	private boolean prepareDestination(String path) {
+		if(ConnectionCheck.isFilePathExists(path)) {
+			return true;
+		}
+		if(!createMissingDirs) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
+	}
 	
 	/**
 	 * Two stages: url is fetched to destinationDir/assets.zip and extracted, then langUrl is
@@ -62,7 +95,8 @@
 	 */
 	public void downloadCarAssets(boolean showDialog, String message, String url, final String destinationDir, final String langUrl, final String langPath, final DownloaderStatus status) {
 		// Only one input error is reported: an empty url or langUrl takes precedence over an empty
-		// destination. Only destinationDir is then tested for existence, not langPath.
+		// destination. Only destinationDir is then tested for existence, not langPath, unless
+		// missing directories are to be created, in which case both are prepared before init.
 		if("".equalsIgnoreCase(url) || "".equalsIgnoreCase(destinationDir) || "".equalsIgnoreCase(langUrl) || "".equalsIgnoreCase(langPath)) {
 			if("".equalsIgnoreCase(url) || "".equalsIgnoreCase(langUrl)) {
 				status.sourcePath(false);
@@ -72,7 +106,7 @@
 		} else {
 			if(!ConnectionCheck.isConnectedToInternet(context)) {
 				status.internetConnection(false);
-			} else if(!ConnectionCheck.isFilePathExists(destinationDir)) {
+			} else if(!prepareDestination(destinationDir) || (createMissingDirs && !prepareDestination(langPath))) {
 				status.destinationExists(false);
 			} else {
 				status.init();
@@ -95,8 +129,9 @@
 			} 
 
 		} else {
-			// Unlike downloadCarAssets, the destination is checked before the internet connection.
-			if(!ConnectionCheck.isFilePathExists(destinationDir)) {
+			// Unlike downloadCarAssets, the destination is checked before the internet connection,
+			// so a missing directory may be created even when there is no connection.
+			if(!prepareDestination(destinationDir)) {
 				status.destinationExists(false);
 			} else if(!ConnectionCheck.isConnectedToInternet(context)) {
 
